The response handling for the identity check is harder to follow than it needs to be. A tracking variable is left unset on one branch and sent after the switch, and hiding the loading indicator is repeated for every failure errno. Simplify this handling so the outcome of each errno is easy to read, with no change in what happens for any errno.

Inside `handleData`, a switch on `response.errno` handles three cases. For 0 it calls `onLoginSuccess(response)`. For 41010 it calls `view.hideLoading()` and shows either `response.error` or the `login_unify_net_error` string when the server text is empty. Every other errno calls `view.hideLoading()` and returns false. The two handled cases don't send their tracking event where they happen. They assign a local `EventTracker event` and `break`, and a single `event.send()` after the switch sends it. This works only because the default case returns before reaching that line. The code needs a comment to explain why `event` is always assigned, and a later change to the default case could easily turn that send into a compile error or a wrong branch. `view.hideLoading()` is also written twice, once for 41010 and once for default, even though every non-zero errno hides loading.

I want the handler to read in the order the outcomes are decided. Errno 0 runs `onLoginSuccess`, sends the success event and returns true right there. Every other errno then shares one `view.hideLoading()`. Anything that is not 41010 returns false. 41010 shows the error, sends the failure event and returns true. This removes the deferred variable, the explanatory comment and the duplicated hide call. The fallback between the server text and the generic network-error string moves into a small private method next to `submitIdCheck`, so the branch stays one line and the rule about empty messages has one documented home. I considered keeping the switch and sending each event inside its case. That still leaves `hideLoading` duplicated and the `break`/`return` mix, so early returns are the simpler shape.

The order of visible effects has to stay the same. For 41010 it is still hide loading, then show error, then send `tone_p_x_idcheck_fail_sw`. For 0 it is still `onLoginSuccess`, then `tone_p_x_idcheck_success_sw`. The tracker used to be constructed before `event.send()` and now it is constructed just before its own send. That is the same sequence, provided constructing an `EventTracker` has no effect of its own, which is probably so. The header comment still describes the behaviour correctly, so it stays. `IdCheckPresenter2` keeps its constructor and `submitIdCheck`, so the certification fragment that builds it with `(this, context)` is unaffected. The new helper is private.

Some examples. Take a response with errno 41010 and an empty `error`. Before, it hides loading, shows the `login_unify_net_error` text, sends the fail event and returns true. After, the shared `hideLoading` runs, the check against 41010 passes, the helper returns the same resource string, the fail event is sent and the method returns true. Take errno 40001. Before, it falls to default, hides loading and returns false without tracking. After, it hides loading, fails the 41010 check and returns false, again with no event. Errno 0 never touches loading and returns true after the success event, exactly as before.

A test should pin four cases: errno 0 (success path plus success event), 41010 with an empty message (fallback string), 41010 with a server message (that text shown verbatim), and some other errno (hideLoading, false, no event sent).

@@ -49,32 +49,27 @@
         LoginRequestSender.getInstance(context).send(request, new NetCallback<SignInByCodeResponse>(view, false) {
             @Override
             public boolean handleData(SignInByCodeResponse response) {
-                EventTracker event;
-                // event is assigned in both handled cases, so the send after the switch runs only
-                // for errno 0 or 41010, because the default case returns before reaching it.
-                switch (response.errno) {
-                    case 0:
-                        onLoginSuccess(response);
-                        event = new EventTracker("tone_p_x_idcheck_success_sw");
-                        break;
-
-                    case 41010:
-                        view.hideLoading();
-                        // For errno 41010, an empty server message falls back to the generic
-                        // network-error string.
-                        view.showError(TextUtils.isEmpty(response.error) ?
-                                context.getResources().getString(R.string.login_unify_net_error) :
-                                response.error);
-                        event = new EventTracker("tone_p_x_idcheck_fail_sw");
-                        break;
-
-                    default:
-                        view.hideLoading();
-                        return false;
+                if (response.errno == 0) {
+                    onLoginSuccess(response);
+                    new EventTracker("tone_p_x_idcheck_success_sw").send();
+                    return true;
                 }
-                event.send();
+                // Every other errno hides loading; only 41010 is shown to the user and tracked.
+                view.hideLoading();
+                if (response.errno != 41010) {
+                    return false;
+                }
+                view.showError(getServerErrorText(response));
+                new EventTracker("tone_p_x_idcheck_fail_sw").send();
                 return true;
             }
         });
     }
+
+    // An empty server message falls back to the generic network-error string.
+    private String getServerErrorText(SignInByCodeResponse response) {
+        return TextUtils.isEmpty(response.error) ?
+                context.getResources().getString(R.string.login_unify_net_error) :
+                response.error;
+    }
 }
